When promotions fail to load and nothing is on screen yet, the promotion list is left blank. A load error appears only as a dialog, and a missing connection only as a toast. Once either is dismissed, nothing tells the user what went wrong, and the only way to retry is the swipe gesture. Worse, if an earlier load returned no promotions, the "no promotion" text stays up after a failed refresh, which claims there is nothing to show. When the list is empty, the failure should be shown in place and a tap on it should retry. A list that already holds promotions should keep today's dialog and toast.

Today the fragment has one in-place message, mEmptyText. It is written only by showPromotions, which sets it to the no-promotion string and makes it visible for an empty list or hides it for a non-empty one. showError always opens a dialog with text_error and error_promotion, and ignores its message argument. showNoNetwork always makes a long toast with error_no_network. showLoading and hideLoading only toggle mLoadingView, and hideLoading also stops the swipe spinner.

Consider a first load that fails with no connection. The toast appears and fades. The recycler view is empty, and mEmptyText is whatever the layout left it, because no code path has touched it yet. The user sees a blank page with no hint. A failed first load through showError is the same once the dialog is closed.

There is also a misleading case. Say the presenter first answers with an empty list, so mEmptyText shows text_no_promotion. A later refresh then fails through showError. The dialog opens, and behind it and after it the screen still says there are no promotions. That is no longer known to be true. The real state is that loading failed.

The cause is that only success results are shown in place. Failures go to transient surfaces whether or not anything is on screen. When promotions are already listed, a dialog or toast is right, because the list should stay and the user only needs to learn the refresh failed. When the list is empty, nothing is worth keeping, so the failure itself should take the list's place.

I will track two things in the fragment. The first is whether the adapter currently holds promotions. showPromotions sets it from the list it hands to the adapter, after the null list has become an empty one. The second is which state mEmptyText stands for: content (text hidden), empty, error or no network. These are plain int constants in the file's existing style, so no new type is needed. One private method renders a state. It stores the state, sets the matching existing string (text_no_promotion, error_promotion or error_no_network), shows the text and makes it clickable only for the two failure states. For content it hides the text and clears clickability. All text changes to mEmptyText, and all visibility changes except the hiding in showLoading, go through this method, so showPromotions no longer sets the text in both branches. The old comment about that becomes false and goes.

showError and showNoNetwork each branch on whether promotions are present. If they are, they do exactly what they do now: the same dialog title and body, or the same toast. If not, they render the error or no-network state. The message argument to showError stays unused, as it is today. I keep the dialog body a fixed resource rather than adopting a presenter string whose wording is not known here.

Retry on tap gets a listener on mEmptyText, set in initViews next to the swipe listener. It calls presenter.retry only while the state is error or no network. A tap on the plain "no promotion" text therefore does nothing new. The swipe and the REFRESH_PROMOTION event keep calling retry as before, so all three triggers share one path into the presenter. setOnClickListener marks a view clickable, so I reset clickability right after attaching it. From then on, only renderState decides.

Loading needs some care. If a tap retries and the presenter calls showLoading, the old error text would sit beside or under the loading view. So showLoading hides mEmptyText when the state is anything other than content. The state itself is kept. hideLoading then renders the stored state again. If the presenter ends an attempt with hideLoading and no result, the last known message returns instead of a blank screen. If a result does follow, showPromotions or the failure methods render the new state. I expect the presenter probably calls hideLoading and the result in the same frame, so the brief restore is not visible. The order still has to be checked against the presenter.

I considered making showError always render the error inline and dropping the dialog. That would hide promotions the user was reading just because a background refresh failed, and adapter.setData is the only way this fragment has to change the list. Keeping the data and reporting with a dialog is better there. I also considered using adapter.getItemCount() instead of a flag. The adapter type is defined elsewhere, and I would rather rely on what this fragment actually passed to setData.

initViews builds a fresh adapter each time it runs. If the view is ever rebuilt while the fragment instance lives on, a stale flag saying promotions are present would send the next failure to a dialog over an empty list. So initViews also resets the flag to false and the state to content, next to where the new adapter is created. That keeps the flag matching the adapter that actually exists.

Example one: first load, and the presenter calls showLoading, hideLoading, then showNoNetwork. Today the result is a toast and a blank list. With the change, the flag is false, so mEmptyText shows error_no_network, becomes clickable, and no toast appears. A tap calls presenter.retry. If that retry yields three promotions, showPromotions sets the flag true and renders content, so the text is hidden and not clickable, and the adapter gets the three items.

Example two: three promotions are listed and a REFRESH_PROMOTION event triggers retry, which ends in showError. Today that opens the text_error dialog and the list stays. With the change the flag is true, so it does the same, and mEmptyText is untouched. Variant: the earlier answer was an empty list, so text_no_promotion is showing. Today a failed refresh leaves that text up under the dialog. With the change the flag is false, so no dialog opens and the text becomes error_promotion and retries on tap.

Visible differences for users are exactly these. Failures on an empty list appear in place instead of as a dialog or toast, the in-place failure can be tapped to retry, and the message is hidden while a new attempt loads. Public methods, the arguments key, the presenter calls and their order in setupAd stay as they are. newInstance, the injected presenter field and the view interface methods keep their signatures.

A test should cover each failure method both with and without promotions present. It should check that a dialog or toast appears only when promotions are present, and otherwise check the text shown and its clickability. It should pin that a tap calls retry in the failure states and not in the empty state, that showLoading hides the message and hideLoading brings it back, and that a successful non-empty answer after a failure hides the text.

@@ -49,6 +49,17 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
 
+    // What mEmptyText stands for: hidden while promotions are listed, otherwise the empty
+    // answer or the failure that left the list empty.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_NO_NETWORK = 3;
+
+    private int mState = STATE_CONTENT;
+    // True while the adapter holds at least one promotion from the last successful answer.
+    private boolean mHasPromotions;
+
     public static PromotionFragment newInstance(PhoneNetworkModel network) {
         PromotionFragment fragment = new PromotionFragment();
         Bundle bundle = new Bundle();
@@ -63,6 +74,13 @@
         presenter.retry();
     }
 
+    private void onEmptyTextClick() {
+        // Only a failure shown in place retries; the plain "no promotion" text is not a button.
+        if (isRetryableState()) {
+            presenter.retry();
+        }
+    }
+
     private void openPromotionDetail(PromotionModel promotion) {
         startActivity(PromotionDetailActivity.newIntent(getContext(), promotion));
     }
@@ -81,21 +99,22 @@
         if (promotions == null) {
             promotions = new ArrayList<>();
         }
-        // The text is set in both branches and only visibility differs. With one promotion, for
-        // example, the text is hidden and the list shows that item.
-        if (promotions.isEmpty()) {
-            mEmptyText.setText(getString(R.string.text_no_promotion));
-            mEmptyText.setVisibility(View.VISIBLE);
+        // With one promotion, for example, the text is hidden and the list shows that item. Any
+        // failure shown in place before is replaced either way.
+        mHasPromotions = !promotions.isEmpty();
+        renderState(mHasPromotions ? STATE_CONTENT : STATE_EMPTY);
+        adapter.setData(promotions);
+    }
+
+    @Override
+    public void showError(String message) {
+        if (mHasPromotions) {
+            // Promotions from an earlier load stay on screen; the dialog only reports the failure.
+            showMessageDialog(getString(R.string.text_error), getString(R.string.error_promotion));
         } else {
-            mEmptyText.setText(getString(R.string.text_no_promotion));
-            mEmptyText.setVisibility(View.GONE);
-        }
-        adapter.setData(promotions);
-    }
-
-    @Override
-    public void showError(String message) {
-        showMessageDialog(getString(R.string.text_error), getString(R.string.error_promotion));
+            // Nothing to keep, so the failure takes the list's place and a tap on it retries.
+            renderState(STATE_ERROR);
+        }
     }
 
     @Override
@@ -130,8 +149,14 @@
         // because it calls adapter.setData.
         adapter = new PromotionAdapter(this);
         mRecyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so the flag and the shown state start over with it.
+        mHasPromotions = false;
+        mState = STATE_CONTENT;
         // swipe to refresh listener
         mRefreshLayout.setOnRefreshListener(this::onSwipeRefresh);
+        // tap to retry on a failure shown in place; renderState decides when it is clickable
+        mEmptyText.setOnClickListener(v -> onEmptyTextClick());
+        mEmptyText.setClickable(false);
     }
 
     @Override
@@ -150,6 +175,10 @@
 
     @Override
     public void showLoading() {
+        // The message is hidden while a new attempt runs but its state is kept for hideLoading.
+        if (mState != STATE_CONTENT) {
+            mEmptyText.setVisibility(View.GONE);
+        }
         mLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -159,11 +188,42 @@
         // Also stops the swipe spinner, so one hideLoading ends both a first load and a
         // pull-to-refresh.
         mRefreshLayout.setRefreshing(false);
+        // Brings back the last known message; a result that follows renders its own state.
+        renderState(mState);
     }
 
     @Override
     public void showNoNetwork() {
-        Toast.makeText(getContext(), getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+        if (mHasPromotions) {
+            Toast.makeText(getContext(), getString(R.string.error_no_network), Toast.LENGTH_LONG).show();
+        } else {
+            renderState(STATE_NO_NETWORK);
+        }
+    }
+
+    private void renderState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mEmptyText.setText(getString(R.string.text_no_promotion));
+                break;
+            case STATE_ERROR:
+                mEmptyText.setText(getString(R.string.error_promotion));
+                break;
+            case STATE_NO_NETWORK:
+                mEmptyText.setText(getString(R.string.error_no_network));
+                break;
+            default:
+                mEmptyText.setVisibility(View.GONE);
+                mEmptyText.setClickable(false);
+                return;
+        }
+        mEmptyText.setVisibility(View.VISIBLE);
+        mEmptyText.setClickable(isRetryableState());
+    }
+
+    private boolean isRetryableState() {
+        return mState == STATE_ERROR || mState == STATE_NO_NETWORK;
     }
 
     @Subscribe
